A welcome menu child whose title does not match any string resource shows up as an empty row. The row still takes taps, so the user sees a blank line that does something when pressed, and the screen that built the menu gets no chance to put anything there. Let whoever creates the child menu adapter optionally decide, per item, what text such a row shows, including leaving it blank. Items with a matching string, items with a null or empty title, and adapters created the way they are today must behave exactly as now.

The title of a child item is treated as the name of a string resource. bind passes it to getIdentifier and then hands the resulting id to getString. When no string has that name the id is 0, getString throws, and the catch block sets str to null. The text view is then given null, which leaves the row without any text.

Not crashing is the right baseline, but the outcome is poor for a menu. Directly after the text is set, bind attaches click listeners to both the container and the text view, whatever str turned out to be. A child with an unmatched title is therefore an invisible entry that still answers taps. The failure is also swallowed completely: the code that created the adapter has no way to learn that a title did not resolve, or to offer something better.

Take a child whose title is "Sleep diary", with no string of that name. Today getIdentifier returns 0, getString(0) throws, str becomes null and the row is blank. With a fallback that returns childItem.getTitle(), the same steps run as far as the catch, which then asks the fallback, and the row reads "Sleep diary". If the fallback returns null for that item, or no fallback was given, str is null and the row is blank as before.

Now take a child titled "menu_sleep", where a string of that name exists and holds "Sleep". Today the row reads "Sleep". Under the new lines getString succeeds, the catch is never entered, the fallback is not consulted, and the row still reads "Sleep". That matters, because a fallback must not be able to override a translated string that is really there.

The simplest alternative is to show the raw title whenever the lookup fails. I do not want that as the default. A mistyped resource name such as "menu_slep" would then appear on screen as an internal key, where the present code deliberately prefers blank text. A boolean switch between raw and blank has the same weakness, only as an opt-in: it cannot tell a readable literal from a broken key, and it leaves no room for a neutral placeholder. The adapter cannot judge this, but the caller probably can.

So I let the caller pass a function. The adapter already takes its click behaviour as a Kotlin function type, and a second one fits that convention. It receives the whole ChildItem and not just the title string, which matches what onItemClick is given and lets the caller consider more than the name. It returns the text, or null when the row should stay blank. I call it titleFallback, and a null value means that no such function was supplied.

The existing constructor has to keep working. WelcomeMenuAdapter creates this adapter with a single ChildItemClickFunction argument, so the one-argument form stays with the same signature and delegates with a null fallback. The click function takes the same path into the onItemClick field, through the same cast. ChildClickListener reads onItemClick from the adapter and works with the holder type, and neither of those changes.

Where the fallback is asked deserves some care. I could test for an identifier of 0 before calling getString, but then the catch would still be needed for an id that is not 0 and has no string behind it. A title made only of digits, for instance, may come back from getIdentifier as that number; I believe the platform does this, though I would not build on it. Asking from the catch block covers both situations with one path and leaves the lookup itself alone.

Putting the call in the catch block, and not inside the try, has another benefit. If the caller's function throws, that exception is not caught by the same catch and travels out of bind. A bug in the fallback then surfaces to its author and does not turn into another silent blank row. The try still guards only getString, so its meaning does not widen.

Null and empty titles are a separate case. They take the earlier branch, which clears the text without any lookup, and I leave that as it is. Such an item carries no name that could have failed to resolve, so calling it unresolved would be wrong, and a fallback that returns the title would have nothing useful to give. I say so in the comment on that branch, since a reader could otherwise expect the function to be asked there too.

The fallback runs during bind, so it is called again each time an unmatched item is bound, including when a holder is reused. It should therefore be quick and should not depend on being called once per item; I put that in the constructor's documentation. I do not store its result, because the text may depend on something that changes between binds, and a stored value would go stale. The comments about blank text, and the description of why the holder is an inner class, also need to mention the new source of text so that they stay true.

A test should pin down the choice between the sources. With a fallback, an unmatched title shows the returned text, a matched title shows its resource and never invokes the function, and a null or empty title stays blank without invoking it. A fallback that returns null gives a blank row, and so does the one-argument constructor. It is also worth rebinding one holder from an unmatched item to a matched one, to confirm that the fallback text does not linger, and checking that a tap on a fallback row still reports its own item.

@@ -2,9 +2,10 @@
  * List adapter for the child rows of the welcome menu. newViewHolder inflates
  * row_welcome_menu_child and wraps its container and title view in a TextStateBinding. bindItem
  * takes the item at a position from items and hands it to the holder. The holder resolves the
- * item's title as a string-resource name and attaches click listeners. A click on either the row
- * or its text reaches the onItemClick function given to the constructor, together with the
- * holder's position.
+ * item's title as a string-resource name and attaches click listeners. When no string has that
+ * name, the optional titleFallback function supplies the text, and without one the row is blank.
+ * A click on either the row or its text reaches the onItemClick function given to the constructor,
+ * together with the holder's position.
  */
 package app.ui.list;
 
@@ -24,12 +25,19 @@
 import app.binding.TextStateBinding;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 
 public final class ChildMenuAdapter extends ItemAdapter<ChildItem> {
     public final Function2<ChildItem, Integer, Unit> onItemClick;
+
+    /**
+     * Supplies the text of a row whose title does not resolve to a string resource. It is null
+     * when every such row is to stay blank.
+     */
+    public final Function1<? super ChildItem, String> titleFallback;
 
     @Override // app.ui.list.ItemAdapter
     public void bindItem(ItemViewHolder<ChildItem> itemViewHolder, int i) {
@@ -58,14 +66,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(textId)));
     }
 
+    /**
+     * Creates an adapter whose rows stay blank when their title matches no string resource.
+     */
     public ChildMenuAdapter(Function2<? super ChildItem, ? super Integer, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Creates an adapter that asks titleFallback for the text of a row whose title matches no
+     * string resource. The function may return null to leave that row blank. It is called on each
+     * bind of such an item, so it should be quick. A null titleFallback leaves all such rows blank.
+     */
+    public ChildMenuAdapter(Function2<? super ChildItem, ? super Integer, Unit> onItemClick,
+            Function1<? super ChildItem, String> titleFallback) {
+        this.titleFallback = titleFallback;
         // The unchecked cast only narrows the generic wildcards, and the same function object is
         // stored.
         this.onItemClick = (Function2<ChildItem, Integer, Unit>) onItemClick;
     }
 
     /**
-     * This is an inner class so that its listeners can reach the enclosing adapter's onItemClick.
+     * This is an inner class so that its listeners can reach the enclosing adapter's onItemClick,
+     * and so that bind can reach the adapter's titleFallback.
      */
     public final class ChildViewHolder extends ItemViewHolder<ChildItem> {
         public final TextStateBinding binding;
@@ -81,19 +104,21 @@
             TextView textView = this.binding.textView;
             Context context = this.itemView.getContext();
             String title = childItem.getTitle();
-            // A null or empty title clears the text, so no resource lookup is attempted.
+            // A null or empty title clears the text, so no resource lookup is attempted and the
+            // title fallback is not asked either.
             if (title == null || title.equals("")) {
                 str = null;
             } else {
                 // the title holds the name of a string resource
                 int identifier = context.getResources().getIdentifier(title, "string", context.getPackageName());
                 // getIdentifier returns 0 when no string has that name, and getString(0) then
-                // throws. The exception is caught here so the row shows blank text instead of
-                // crashing. For example, a title with no matching string resource gives null.
+                // throws. The exception is caught here so the row shows the fallback text, or blank
+                // text when there is none, instead of crashing. The fallback is asked outside the
+                // try, so an exception of its own is not swallowed.
                 try {
                     str = context.getString(identifier);
                 } catch (Exception e) {
-                    str = null;
+                    str = unresolvedTitle(childItem);
                 }
             }
             textView.setText(str);
@@ -102,5 +127,14 @@
             this.binding.getContainer().setOnClickListener(new ChildClickListener(ChildMenuAdapter.this, childItem, this, 0));
             this.binding.textView.setOnClickListener(new ChildClickListener(ChildMenuAdapter.this, childItem, this, 1));
         }
+
+        /**
+         * Gives the text for an item whose title matches no string resource, or null when the row
+         * is to stay blank.
+         */
+        private String unresolvedTitle(ChildItem childItem) {
+            Function1<? super ChildItem, String> fallback = ChildMenuAdapter.this.titleFallback;
+            return fallback == null ? null : fallback.invoke(childItem);
+        }
     }
 }
